The event builder for the ad-show-end event repeats the key choice and field access for ad position, position type, ad type and game result, although the properties builder it wraps has setters for the same values. Each should be decided in one place so the two builders cannot drift apart. Recorded events and null handling must stay the same.

The event builder holds a propertiesBuilder, yet its setAdPosition, setAdPositionType, setAdType and setGameResult bypass that object's own setters. They call putString or putInt on it directly and pick the EventConstants key themselves. The comment on setGameResult admits the overlap, since it describes itself as following the same rule as the properties builder's setGameResult. So the mapping from value to key exists twice. If someone changes a key or a conversion in one builder only, the same ad-show-end data is recorded differently depending on which builder the caller picked. Both are in use: the reporting adapter creates the event builder, while a tracking test builds its model through the properties builder.

I want the event builder to call the setter of the same name on propertiesBuilder and keep only its own chaining. The inner setters return the inner builder, so I ignore that result and still return this, and callers keep chaining on the event builder. I considered a common generic parent for both builders, but that would alter public types for the sake of four short methods. Sharing only the key names gains nothing either, as EventConstants already does that; what is repeated is the choice of key and the reading of the field.

With setAdType(1), the present line runs putInt with EventConstants.adType and 1. Afterwards it runs propertiesBuilder.setAdType(1), which should store 1 under the same key. With setGameResult(null), the present line throws NullPointerException while reading gameResult.gameResult. Afterwards the null is passed on and the same exception comes from the inner setter, one call deeper, still before any value is written. The comment has to say that the call is forwarded and keep the non-null requirement.

All this rests on the inner setters writing the same keys with the same put methods, which has to be checked for each of the four before switching over. A test should set equal position, position type, ad type and game result through both builders and compare the resulting JSON properties. It should also pin that a null game result throws NullPointerException from the event builder.

@@ -114,12 +114,12 @@
         }
 
         public AdShowEndEventBuilder setAdPosition(String adPosition) {
-            propertiesBuilder.putString(EventConstants.adPosition, adPosition);
+            propertiesBuilder.setAdPosition(adPosition);
             return this;
         }
 
         public AdShowEndEventBuilder setAdPositionType(String adPositionType) {
-            propertiesBuilder.putString(EventConstants.adPositionType, adPositionType);
+            propertiesBuilder.setAdPositionType(adPositionType);
             return this;
         }
 
@@ -133,7 +133,7 @@
         }
 
         public AdShowEndEventBuilder setAdType(int adType) {
-            propertiesBuilder.putInt(EventConstants.adType, adType);
+            propertiesBuilder.setAdType(adType);
             return this;
         }
 
@@ -156,11 +156,11 @@
         }
 
         /**
-         * Same rule as the properties builder's setGameResult: the argument must be non-null, or a
-         * NullPointerException is thrown.
+         * Forwards to the properties builder's setGameResult, which reads the gameResult field:
+         * the argument must be non-null, or a NullPointerException is thrown.
          */
         public AdShowEndEventBuilder setGameResult(GameResult gameResult) {
-            propertiesBuilder.putString(EventConstants.result, gameResult.gameResult);
+            propertiesBuilder.setGameResult(gameResult);
             return this;
         }
 
